When the OK button on the fingerprint tutorial screen finds no enrolled fingerprint, it shows a dialog and leaves the screen open. A user who then goes to the device settings, enrolls a fingerprint and comes back is still stuck on the same screen and has to press OK again before the flow moves on. That extra step is easy to miss and looks like the app ignored the enrollment. After a failed check, the screen should notice on return that a fingerprint is now enrolled and close with the same OK result. This should also work after the screen is recreated.

Today the OK button's click listener does the whole check inline. It gets the FingerprintManager and checks USE_FINGERPRINT on the application context. Because of short-circuit evaluation, it calls hasEnrolledFingerprints only when the permission is granted and the manager is not null. It finishes with RESULT_OK only when both hold. Otherwise it calls FidoUtil.showDialog009 with a null listener and stays open. Nothing records that the check failed, and nothing re-runs it later. The only way forward is another tap on OK.

The obvious moment to re-check is when the activity comes back to the foreground. That is what happens after someone leaves to enroll a fingerprint and returns. The class already overrides onResume, which currently only calls super and flushes the logger. I can add the re-check there without touching any other lifecycle path.

I don't want to re-check on every resume, though. On the first resume after onCreate the user has not pressed OK yet. Closing the screen automatically at that point would skip the explanation for anyone who already has fingerprints enrolled. That changes behaviour nobody asked to change. So I'll add a field, mAwaitingEnrollment. It becomes true only in the else branch, just before the dialog is shown, and onResume acts only when it is set. The first resume then behaves exactly as now.

To keep the OK path and the resume path from drifting apart, I'll move the check into a private method, hasEnrolledFingerprint. It keeps the same two steps: the permission check on the application context, then the null-safe query that short-circuits. It returns hasPermission && hasFingerprints as the listener does today, and the existing comments move with the lines they describe. The finishing step also becomes a small method, finishEnrolled. It clears the flag, sets RESULT_OK and calls finish, so both paths produce the identical result the caller handles today.

I considered a different route: pass a click listener to showDialog009 that opens the enrollment settings, and handle the outcome in onActivityResult. I can't be sure what listener type FidoUtil expects, and the dialog's buttons are FidoUtil's concern rather than this screen's. The resume-based approach works however the user reaches the settings, whether through the home screen, recent apps or a notification. It also leaves the call to showDialog009 unchanged.

The flag has to survive recreation. If the process or activity is rebuilt while the user is in settings, a plain field would reset to false and the feature would silently do nothing. I'll save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null, defaulting to false.

Recreation still runs the rest of onCreate unchanged, including the saveTutorialState call keyed by the calling activity. That call runs on every onCreate today anyway. getCallingActivity is preserved across recreation for an activity started for a result, so this is no new risk.

Here are two examples. First, a user taps OK with no fingerprint enrolled, adds one in settings and returns. Today onResume only flushes the log and the screen waits for another tap. With the change the flag is true, hasEnrolledFingerprint returns true, and the activity finishes with RESULT_OK. The caller then sees exactly what a successful OK tap produces. Second, a user taps OK, gets the dialog, backs out of settings without enrolling and returns. The flag is true but the check returns false, so nothing happens and the screen stays as it is now. A later OK tap shows the dialog again, as it does today.

Other edge cases stay as they are. Skip still goes through finishCanceled with RESULT_CANCELED. Back still sends the FINISH broadcast and finishes without setting a result, so the caller receives RESULT_CANCELED. If the dialog is still showing when onResume finishes the activity, whether that leaks a window probably depends on how FidoUtil builds the dialog. If it is a DialogFragment it goes away with the activity, but I still have to check that. The permission is a normal install-time one, so in practice the check hinges on enrollment. The duplicate skip-button listener in onCreate is not my concern here and stays.

A test should pin down four things. The first resume after onCreate never finishes the activity, even with a fingerprint enrolled. After a failed OK tap, a resume with an enrolled fingerprint gives RESULT_OK and finish, while a resume without one keeps the activity alive. The awaiting state survives a save and restore of instance state. A mocked FingerprintManager, or a null one, is enough to cover both outcomes, and a null manager must keep the activity open just as it does on the OK button today.

@@ -21,6 +21,43 @@
 
 public class Tutorial010Activity extends DataUsageBaseActivity
 {
+    /** 指紋登録待ち状態を保存するキー */
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingEnrollment";
+
+    /**
+     * 指紋未登録のダイアログを表示した後、登録完了を待っているかどうか。
+     */
+    private boolean mAwaitingEnrollment = false;
+
+    /**
+     * USE_FINGERPRINT 権限があり、指紋が1本以上登録済みかどうかを返す。
+     */
+    private boolean hasEnrolledFingerprint()
+    {
+        FingerprintManager fm =
+                (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        // The permission is checked on the application context, and its outcome gates the
+        // fingerprint query on the next line.
+        boolean hasPermission = getApplicationContext()
+                .checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
+                        PackageManager.PERMISSION_GRANTED;
+        // Short-circuit evaluation means hasEnrolledFingerprints() is only called when the
+        // permission is granted and the fingerprint service exists. A null manager or a
+        // missing permission both yield false.
+        boolean hasFingerprints = hasPermission && fm != null && fm.hasEnrolledFingerprints();
+        return hasPermission && hasFingerprints;
+    }
+
+    /**
+     * 指紋登録済みとして自アクティビティを終了する。
+     */
+    private void finishEnrolled()
+    {
+        mAwaitingEnrollment = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * 処理をキャンセルして自アクティビティを終了する。
      */
@@ -46,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mAwaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
         setContentView(R.layout.activity_tutorial_010);
         AppLogger.flush();
         AppUtils.logAuthState(getApplicationContext());
@@ -55,28 +96,18 @@
             @Override
             public void onClick(View v)
             {
-                FingerprintManager fm =
-                        (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                // The permission is checked on the application context, and its outcome gates the
-                // fingerprint query on the next line.
-                boolean hasPermission = getApplicationContext()
-                        .checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
-                                PackageManager.PERMISSION_GRANTED;
-                // Short-circuit evaluation means hasEnrolledFingerprints() is only called when the
-                // permission is granted and the fingerprint service exists. A null manager or a
-                // missing permission both yield false.
-                boolean hasFingerprints = hasPermission && fm != null && fm.hasEnrolledFingerprints();
                 // Only the first branch returns a result. In the else branch the activity stays
-                // open behind FidoUtil's dialog 009, which is given no click listener.
-                if (hasPermission && hasFingerprints)
+                // open behind FidoUtil's dialog 009, which is given no click listener, and
+                // re-checks in onResume once the user comes back.
+                if (hasEnrolledFingerprint())
                 {
                     // 指紋を1本以上登録済み
-                    setResult(RESULT_OK);
-                    finish();
+                    finishEnrolled();
                 }
                 else
                 {
                     // 指紋を未登録
+                    mAwaitingEnrollment = true;
                     FidoUtil.showDialog009(Tutorial010Activity.this, null);
                 }
             }
@@ -129,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, mAwaitingEnrollment);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -147,5 +185,10 @@
     {
         super.onResume();
         AppLogger.flush();
+        // 指紋未登録のダイアログ表示後に戻ってきた場合は登録状態を再確認する
+        if (mAwaitingEnrollment && hasEnrolledFingerprint())
+        {
+            finishEnrolled();
+        }
     }
 }
